The PLCC placement tests check the error codes, but they never check what a failed placement leaves behind. When browser1 answers BROWSER_NOT_FOUND or custom1 answers CUSTOM_TAB_NOT_SUPPORTED, nothing confirms that no activity was started. Nothing shows the NXPWebDialog was absent before web1 opened it. The intents sent to the browser and to the Custom Tab are not checked for being view intents. Nothing covers a web view placement once a browser is installed. The suite should pin that failures start nothing and web view placements always stay in-app.

Today the first test walks placements through their error codes: none1 gives EMPTY_DATA, nourl1 gives INVALID_PARAMETER, other1 gives INVALID_LINK_TYPE, and browser1 gives BROWSER_NOT_FOUND on a host with no browser. It then opens web1 with a null callback, idles the main looper and asserts that a fragment tagged "NXPWebDialog" exists. Each of these checks only looks at the code that comes back. A showPLCC that returned BROWSER_NOT_FOUND but had already fired a view intent would still pass. So would one that opened the dialog for other1 before rejecting it.

The final assertNotNull has the same weakness in the other direction. It only says that some NXPWebDialog is present after web1. It does not say the dialog was absent before. If a failed placement had opened it earlier, the check would pass for the wrong reason. Asserting findFragmentByTag("NXPWebDialog") is null right after the failing placements turns the later assertNotNull into real proof that web1 opened it. Asserting getNextStartedActivity() is null at the same point shows that none of the five failed showPLCC calls handed a page to an activity. After web1 opens, asserting that no activity was started shows the in-app web really is in-app.

The second test fetches browser1 and custom1, shows custom1 before any browser package exists and expects CUSTOM_TAB_NOT_SUPPORTED. Then it installs a stand-in browser with a VIEW/BROWSABLE filter and a Custom Tabs service. For the unsupported case I add an assertion that getNextStartedActivityForResult() is null, so the error is not masking a tab that was launched anyway. For the working cases the test checks the data string and, for the tab, the package. I also want the action pinned to Intent.ACTION_VIEW on both the browser intent and the tab intent. The stand-in browser only answers VIEW on http and https, and a Custom Tab is a view intent aimed at a package. An intent with another action would carry the right data but not resolve to what the test installed.

The gap in behaviour is a web view placement on a device that has a browser. The first test only opens web1 on a host without a browser. Nothing shows that web1 stays in NXPWebDialog once a browser and a Custom Tabs provider exist. I add web1 to the second test's fetch list. The existing comment says the fetch only has to succeed so that showPLCC finds both placements, so it must now say all three. The first test already fetches web1 from the same test server, so the server probably knows it. At the end of the second test I first assert that no NXPWebDialog exists yet, since browser1 and custom1 went to the browser and the tab. Then I show web1 with a null callback, idle the looper, and assert the dialog is there and no activity was started.

A worry is how Robolectric's started-activity queue behaves. getNextStartedActivity and getNextStartedActivityForResult both take from the queue of started intents. In the second test, by the time web1 is shown, the browser intent and the tab intent have both been taken by the existing lines. So a null from getNextStartedActivity after web1 really means web1 started nothing. In the first test nothing succeeds before web1, so the queue is empty whenever I check it.

I considered a separate test for web1 with a browser. That would repeat the whole package-manager setup, about a dozen lines of PackageInfo, filters and services. Extending the second test reuses that setup and keeps the two tests split by whether a browser exists, which is how the header comment describes them.

As an example, take showPLCC(game, "browser1", ...) with no browser installed. Today the test sees only error code URL_CALL_SETTINGS_BROWSER_NOT_FOUND. With the new checks it also requires getNextStartedActivity() to be null and no NXPWebDialog present. For showPLCC(game, "web1", null) after the stand-in browser is installed, there is no check today. The new lines require a fragment tagged "NXPWebDialog" and a null next started activity.

No existing assertion is loosened or dropped. Codes, data strings, the tab package and the RESULT_CANCELED completion are checked as before. The fetch list in the second test grows by one id, and its comment changes to match.

@@ -75,12 +75,17 @@
             assertEquals(NXToyErrorCode.URL_CALL_SETTINGS_INVALID_LINK_TYPE.getCode(), ((NXToyResult) setup.await(done -> account.showPLCC(setup.game, "other1", done::accept))).errorCode);
             // no browser is installed on this host
             assertEquals(NXToyErrorCode.URL_CALL_SETTINGS_BROWSER_NOT_FOUND.getCode(), ((NXToyResult) setup.await(done -> account.showPLCC(setup.game, "browser1", done::accept))).errorCode);
+            // None of the failed placements may leave anything behind: no page was handed to an
+            // activity and no in-app web was opened, so the dialog found below is web1's own.
+            assertNull("a failed placement starts no activity", shadowOf(setup.game).getNextStartedActivity());
+            assertNull("a failed placement opens no in-app web", setup.game.getFragmentManager().findFragmentByTag("NXPWebDialog"));
 
             // With a null callback nothing is reported back; idling the main looper runs the
             // pending fragment transaction so the NXPWebDialog tag can be found.
             account.showPLCC(setup.game, "web1", null);
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull("the web view placement opens the in-app web", setup.game.getFragmentManager().findFragmentByTag("NXPWebDialog"));
+            assertNull("the in-app web is not handed to an activity", shadowOf(setup.game).getNextStartedActivity());
         }
     }
 
@@ -91,12 +96,13 @@
             NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
                     .setUserId("8002").setNpToken("token-8002").setLoginType(NXToyLoginType.LoginTypeGuest.getValue()).build());
             // The fetch result is not checked; the call only has to succeed so that showPLCC finds
-            // both placements.
-            setup.<NXPGetUrlCallSettingsResult>await(done -> account.getPLCCInfo(setup.game, Arrays.asList("browser1", "custom1"), done::accept));
+            // all three placements.
+            setup.<NXPGetUrlCallSettingsResult>await(done -> account.getPLCCInfo(setup.game, Arrays.asList("browser1", "custom1", "web1"), done::accept));
             // Before any browser package exists, the custom placement answers
-            // CUSTOM_TAB_NOT_SUPPORTED.
+            // CUSTOM_TAB_NOT_SUPPORTED and launches nothing.
             assertEquals("no browser, no custom tab", NXToyErrorCode.URL_CALL_SETTINGS_CUSTOM_TAB_NOT_SUPPORTED.getCode(),
                     ((NXToyResult) setup.await(done -> account.showPLCC(setup.game, "custom1", done::accept))).errorCode);
+            assertNull("an unsupported custom tab starts nothing", shadowOf(setup.game).getNextStartedActivityForResult());
 
             // the device's browser: views http and https pages, offers the Custom Tabs service
             org.robolectric.shadows.ShadowPackageManager packages = shadowOf(setup.game.getPackageManager());
@@ -125,6 +131,7 @@
             assertEquals(0, ((NXToyResult) setup.await(done -> account.showPLCC(setup.game, "browser1", done::accept))).errorCode);
             android.content.Intent opened = shadowOf(setup.game).getNextStartedActivity();
             assertEquals(setup.server.url() + "/web?page=browser1", opened.getDataString());
+            assertEquals(android.content.Intent.ACTION_VIEW, opened.getAction());
 
             AtomicReference<NXToyResult> custom = new AtomicReference<>();
             // The Custom Tab is started for result, so the callback stays unset until that result
@@ -132,6 +139,7 @@
             account.showPLCC(setup.game, "custom1", custom::set);
             org.robolectric.shadows.ShadowActivity.IntentForResult tab = shadowOf(setup.game).getNextStartedActivityForResult();
             assertEquals("standin.browser", tab.intent.getPackage());
+            assertEquals(android.content.Intent.ACTION_VIEW, tab.intent.getAction());
             assertEquals(setup.server.url() + "/web?page=custom1", tab.intent.getDataString());
             assertNull("answers once the tab is closed", custom.get());
             // A RESULT_CANCELED result, as a closed tab returns, still completes the call with
@@ -139,6 +147,14 @@
             shadowOf(setup.game).receiveResult(tab.intent, android.app.Activity.RESULT_CANCELED, null);
             setup.waitFor(() -> custom.get() != null);
             assertEquals(0, custom.get().errorCode);
+
+            // An installed browser does not pull web view placements out of the app: web1 still
+            // opens the in-app NXPWebDialog and hands nothing to the browser.
+            assertNull("browser and custom placements open no in-app web", setup.game.getFragmentManager().findFragmentByTag("NXPWebDialog"));
+            account.showPLCC(setup.game, "web1", null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("the web view placement stays in-app with a browser installed", setup.game.getFragmentManager().findFragmentByTag("NXPWebDialog"));
+            assertNull("the web view placement does not go to the browser", shadowOf(setup.game).getNextStartedActivity());
         }
     }
 }
